The sign-in button can pick the wrong content layout the first time it gets a real width. Images that have not been laid out yet count as zero pixels wide, so a narrow button can show text and badge that do not fit, or the badge where only the logo fits. For the same reason the loading spinner can get a size of zero, and a wrap-content button can be fixed at zero width before its first layout. The layout choice and the spinner size should be right from the start. Buttons whose content has already been laid out should behave as today.

The renderer decides what the button can show by adding up the sizes of its parts and comparing them with the available width. For the text it calls measureTextWidth, which works on the string and does not depend on layout. For the images it reads content.logoImage.width and content.badgeImage.width, and those properties only hold a value after a layout pass has placed the view. Until then they are 0, and the sum treats the image as if it took no space.

That state is normal here, because the children differ between display modes. A badge that has not yet been part of any mode has never been laid out, so its width is 0 at the moment the renderer has to decide whether it fits. The mistake probably also lasts. If the button keeps its size once the badge is in place, there is most likely nothing that triggers a second decision with the correct number.

The comment in updateLayoutForWidth gives usable numbers: padding 12, text 150, spacing 8, badge 60, which add up to 242. Take a button 200 wide whose badge has no layout yet. The present lines give 12 + 150 + 8 + 0 for contentWidth and 12 for reservedWidth, together 182. That appears to fit in 200, so the text stays next to a badge that does not fit. With the badge's measured width the total is 242, the overflow is recognised, and since 200 is not below 84 the result is SHOW_BADGE_ONLY.

The fallback between badge and logo has the same flaw. Its comment says that widths below 84 show only the logo, but with a badge width of 0 the limit is really 0 + 12 + 12, which is 24. A button 70 wide therefore gets SHOW_BADGE_ONLY today although the badge with its padding needs 84. With the real width the comparison is 70 < 84, and the result is SHOW_LOGO_ONLY, as the comment promises.

The left-aligned branch reserves the logo slot twice, once on each side of the centered text, so an error in logoImage.width is doubled. With a logo 24 wide, the reserve should be (24 + 12 + 8) * 2, or 88, but it is only 40 while the logo has no layout. getLogoSlotWidth reads the same property and returns just the two paddings in that case, so I correct it in the same way. Otherwise the class would hold two different ideas of how wide the logo is.

getHeightForMode has the vertical form of the problem. It returns badgeImage.height or logoImage.height, and for the text modes the larger of image and text height. If the button changes to a mode whose views have never been laid out while authorization is running, the result is 0. In a ConstraintLayout a dimension of 0 means match-constraint and not a fixed size, so the spinner loses its intended square size exactly when the user should see it.

The remedy is to keep the laid out size when there is one, and to measure the image without constraints when there is not. The images are added with wrap-content parameters in every mode, so an unconstrained measurement gives the size they ask for once they are placed. It also respects a minimum size set on the view. An alternative is to read minimumWidth directly, but that is correct only if the minimum always matches the drawable, and I would rather not base the decision on that.

Measuring in every case would be simpler to write, but I avoid it on purpose. A view that has been laid out already has a valid size, and measuring it again outside the layout pass would overwrite its measured dimensions for no benefit. It would also change results for buttons that work today. The cost is that a positive width is trusted even if the drawable has just been replaced by one of another size. The present code does the same, and I leave that case alone.

The text needs a different fallback from the images. Calling measure on a TextView builds its internal text layout, and a later change of text on a view with such a layout reads its layout parameters. If the text view has never been added to a parent, those parameters may be null and the change of text would fail. KlarnaButtonUtil.measureTextHeight takes the view and the string and already serves this class, so I use it with the displayed text whenever textView.height is 0.

The wrap-content handling in applyDisplayMode belongs to the same problem. It replaces WRAP_CONTENT with the current width, and before the first layout that width is 0. A linear layout without weights would then give the button no width at all, and a constraint parent would read the value as match-constraint. Requiring a width greater than 0 leaves WRAP_CONTENT in place until there is something meaningful to fix it to. For any positive width the assignment happens exactly as before.

For callers nothing changes in the interface. The sign-in button keeps a SignInButtonRenderer and calls render() on it, and neither the constructor nor that method is affected. What a user can notice is that a narrow button now starts with the badge or the logo alone where it previously started with content that was too wide. Buttons with enough room reach the same mode, because the corrected sum still fits.

Tests should use image views that have a drawable but have never been laid out. With the example sizes, a width of 200 should give the badge alone, 70 the logo alone and 242 the badge with text, since the content fits exactly at that width. Another case should change the mode during authorization and check that the spinner gets a positive size. A last one should apply a mode to a wrap-content button of width 0 and check that its parameters still say WRAP_CONTENT. It is also worth checking that an image with a positive width is not measured again.

@@ -252,6 +252,19 @@
         }
     }
 
+    /**
+     * The laid out height of the text view, or the height of the displayed text when the view has
+     * not been laid out yet.
+     */
+    private fun getTextHeight(): Int {
+        val textView = content.textView
+        if (textView.height > 0) {
+            return textView.height
+        }
+        // The view itself is not measured here, because it may not have layout params yet.
+        return KlarnaButtonUtil.measureTextHeight(textView, getDisplayedText().toString())
+    }
+
     private fun measureTextWidth(textView: TextView): Int {
         // This measures the text for the current alignment at the view's current text size, not
         // the text the view currently holds.
@@ -298,8 +311,37 @@
         } ?: (maxOf(logoHeight, badgeHeight)) + defaultHeight + defaultHeight
     }
 
+    /**
+     * The laid out width of the image, or the width it asks for when it has not been laid out yet.
+     */
+    private fun getImageWidth(image: View): Int {
+        if (image.width > 0) {
+            return image.width
+        }
+        measureUnconstrained(image)
+        return image.measuredWidth
+    }
+
+    /**
+     * The laid out height of the image, or the height it asks for when it has not been laid out yet.
+     */
+    private fun getImageHeight(image: View): Int {
+        if (image.height > 0) {
+            return image.height
+        }
+        measureUnconstrained(image)
+        return image.measuredHeight
+    }
+
+    // The images are always added with wrap-content params, so this gives the size they will get
+    // when there is enough room.
+    private fun measureUnconstrained(image: View) {
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        image.measure(spec, spec)
+    }
+
     private fun getLogoSlotWidth(): Int {
-        val imageWidth = content.logoImage.width
+        val imageWidth = getImageWidth(content.logoImage)
         val defaultWidth = content.buttonPadding
         return defaultWidth.plus(imageWidth).plus(defaultWidth)
     }
@@ -315,12 +357,13 @@
         val reservedWidth: Int
         if (logoAlignment == KlarnaSignInButtonLogoAlignment.LEFT) {
             // The logo slot is reserved on both sides of the centered text
-            reservedWidth = (content.logoImage.width + content.buttonPadding + content.buttonSpacing) * 2
+            reservedWidth = (getImageWidth(content.logoImage) + content.buttonPadding + content.buttonSpacing) * 2
             contentWidth = measureTextWidth(content.textView)
         } else {
             // With the badge after the text, the total is padding + text + spacing + badge +
-            // padding. For example, 12 + 150 + 8 + 60 + 12 = 242.
-            contentWidth = content.buttonPadding + measureTextWidth(content.textView) + content.buttonSpacing + content.badgeImage.width
+            // padding. For example, 12 + 150 + 8 + 60 + 12 = 242. The badge counts in full even
+            // if it has not been laid out yet.
+            contentWidth = content.buttonPadding + measureTextWidth(content.textView) + content.buttonSpacing + getImageWidth(content.badgeImage)
             reservedWidth = content.buttonPadding
         }
 
@@ -350,7 +393,7 @@
             // Overflowing text falls back to the badge alone, or to the logo alone when even the
             // badge plus padding on both sides does not fit. For example, with a 60 badge and 12
             // padding, widths below 84 show only the logo.
-            width < (content.badgeImage.width + content.buttonPadding + content.buttonPadding) -> SignInDisplayMode.SHOW_LOGO_ONLY
+            width < (getImageWidth(content.badgeImage) + content.buttonPadding + content.buttonPadding) -> SignInDisplayMode.SHOW_LOGO_ONLY
             else -> SignInDisplayMode.SHOW_BADGE_ONLY
         }
     } else {
@@ -363,8 +406,9 @@
     private fun applyDisplayMode(displayMode: SignInDisplayMode? = this.displayMode, showLoading: Boolean) {
         content.buttonView?.run {
             layoutParams?.let { params ->
-                // Fix a wrap-content width to the current width
-                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Fix a wrap-content width to the current width. Before the first layout pass the
+                // width is 0, so wrap-content is kept until there is a real width.
+                if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT && width > 0) {
                     params.width = width
                 }
             }
@@ -415,12 +459,16 @@
         }
     }
 
-    private fun getHeightForMode(displayMode: SignInDisplayMode?) = when (displayMode) {
+    /**
+     * The content height of the display mode, which sizes the loading spinner. The views of the
+     * mode may not have been laid out yet.
+     */
+    private fun getHeightForMode(displayMode: SignInDisplayMode?): Int = when (displayMode) {
         null -> 0
-        SignInDisplayMode.SHOW_LOGO_ONLY -> content.logoImage.height
-        SignInDisplayMode.SHOW_LOGO_WITH_TEXT -> maxOf(content.textView.height, content.logoImage.height)
-        SignInDisplayMode.SHOW_BADGE_ONLY -> content.badgeImage.height
-        SignInDisplayMode.SHOW_BADGE_WITH_TEXT -> maxOf(content.textView.height, content.badgeImage.height)
+        SignInDisplayMode.SHOW_LOGO_ONLY -> getImageHeight(content.logoImage)
+        SignInDisplayMode.SHOW_LOGO_WITH_TEXT -> maxOf(getTextHeight(), getImageHeight(content.logoImage))
+        SignInDisplayMode.SHOW_BADGE_ONLY -> getImageHeight(content.badgeImage)
+        SignInDisplayMode.SHOW_BADGE_WITH_TEXT -> maxOf(getTextHeight(), getImageHeight(content.badgeImage))
     }
 
     internal fun applyBadgeOnlyLayout(parent: ConstraintLayout) {
